Building a ComposeFunction today means passing an untyped argument followed by two plain ints, the change mask and the kind number. If the ints are swapped, or the argument does not suit the kind, the code still compiles, and the mistake only shows when the call is replayed, if it shows at all. Callers should be able to ask for any of the thirteen targets by name, passing an argument of the type that target takes and the mask as the only int. Code that uses the present constructor must keep working exactly as it does now.

The class stores one argument, a change mask and a kind, and replays one of thirteen composable calls when it is invoked. The kind is a bare number that the switch in invoke turns into a target. Nothing at the point of construction ties that number to the argument being handed over, and that gap is what I want to close.

The constructor takes an Object, then the mask, then the kind. Its own comment admits that the parameter order differs from the field order and that swapping the two ints silently changes the target. A comment is the only protection there is, because both parameters are ints and the compiler accepts either order. The argument is no better off: any object fits, and a mismatch becomes a ClassCastException inside invoke, away from the line that made the mistake.

A message banner shows the loud form of this. With a mask of 14, the correct construction is new ComposeFunction(message, 14, 0), which stores kind 0. Swapped, it becomes new ComposeFunction(message, 0, 14), which stores kind 14 and mask 0. Kind 14 has no case of its own, so it falls to the default branch, where the String is cast to CanteenWithDate and the call fails with a ClassCastException that says nothing about swapped ints.

The date header shows the quiet form, which worries me more. The correct new ComposeFunction(canteenWithDate, 14, 12) stores kind 12 and hands d_2.X the value 15. Swapped, new ComposeFunction(canteenWithDate, 12, 14) stores kind 14 and mask 12. The default branch still takes it, the cast still succeeds, and dateHeader runs with d_2.X given 13. No exception is thrown; the target simply receives a different mask.

My answer is a set of static methods, one per target, each named after the target it selects. Each takes the argument in the type its target expects and the mask as its only int, and supplies the kind itself. The banner becomes forMessageBanner(message, 14) and the date header becomes forDateHeader(canteenWithDate, 14). There is no second int to swap, and passing a String where a CanteenWithDate belongs stops compiling. The stored values are the intended ones: kind 0 with mask 14, and kind 12 with mask 14, so the date header again hands d_2.X the value 15.

I considered named constants for the kinds, to be passed to the existing constructor. They would read better than a bare 12, but they would still be ints sitting next to another int, so a swap would compile as before, and the argument would still be an Object. Reordering the constructor parameters is worse: every existing call would go on compiling while meaning something else. An enum for the kind would settle the ordering but not the argument type, and it would mean replacing a public int field that other code may read.

I also thought about validating in the constructor, for instance rejecting kinds above 12. That would change what happens today, because any unlisted kind, negative ones included, currently reaches the default branch and works as long as it carries a CanteenWithDate. I have no reason to take that away, and a range check would not notice two ints swapped within the range anyway. The constructor therefore stays public and unchanged. The program already builds these objects through it, for the message banner with kind 0 and the date header with kind 12 among others, and those calls keep getting what they get now. Moving them over can follow separately.

I want all thirteen targets covered, not only the ones known to be built through the constructor. A partial set would leave people guessing which kinds still need a raw number, and the gaps would be the places where the old mistake survives. The cost is a run of near-identical short methods, which I accept because each one records a pairing of number, type and target that otherwise has to be worked out from the switch.

Two of the pairings deserve a remark beside them. The method for ErrorText takes a FullscreenLoading, which the name does not suggest, so a short comment will keep someone from correcting it to a failure type. The one for the date header stores 12, although any unlisted number would reach the same branch. I choose 12 because that is the value the program already uses for it, and objects made either way should carry the same kind.

The mask needs no special treatment. The field comment says a stored 6 is sent as 7 because bit 0 is set when the call is replayed, so the new methods should store the mask exactly as given. Setting the bit early would give the target the same value but would make the public changed field differ between the two ways of building the object. Null is likewise left alone: a null reference passes the cast in invoke today, and the typed methods accept it too, so whatever a target does with null remains its own affair.

Several comments need to keep up. The class description should mention the named methods, the constructor comment should point to them as the safer route, and the remark about ClassCastException should say which route can still lead there. The argument field has no comment at all, and it is worth explaining why it is an Object when the new methods are typed. The note on the default branch should name the method that arrives there on purpose.

The remaining risk is a wrong number inside one of the new methods, since the compiler cannot compare it with the switch. I have to check each against its case, and a test should hold them down: build one object per method with a mask of 6, then assert the kind, the mask of 6 and the same argument reference through the public fields. The expected kinds run from 0 for the message banner to 12 for the date header, each appearing once. One further assertion that new ComposeFunction(x, 6, 3) still gives kind 3 and mask 6 would guard the constructor's order.

@@ -3,6 +3,8 @@
  * argument, a change mask and a kind. Each invoke takes an o_2 and an Integer, switches on the
  * kind, casts the argument to the target's parameter type and calls that target with the mask's
  * bit 0 set. Kinds 0 to 11 each pick their own target, and every other kind falls to dateHeader.
+ * The static for... methods build the call for one named target each: they fill in the kind and
+ * take the argument in the type which that target expects.
  */
 package app.calendar.ui;
 
@@ -45,9 +47,13 @@
 public final class ComposeFunction implements Function2 {
     /**
      * Chooses the target in invoke; any value outside 0 to 11, including a negative one, reaches
-     * the default branch.
+     * the default branch. The for... methods store only 0 to 12.
      */
     public final int kind;
+    /**
+     * Held as Object because each kind expects its own type. The constructor accepts any value,
+     * while the for... methods accept only the type that their target takes.
+     */
     public final Object argument;
     /**
      * Passed on as changed | 1 through d_2.X: a stored 6 is sent as 7, while an odd value such as
@@ -57,12 +63,74 @@
 
     /**
      * The parameter order differs from the field order: new ComposeFunction(x, 6, 3) gives kind 3
-     * and changed 6, so swapping the two ints silently changes the target.
+     * and changed 6, so swapping the two ints silently changes the target. The for... methods
+     * below take no kind and so leave nothing to swap; prefer them in new code.
      */
     public ComposeFunction(Object obj, int i, int i2) {
         this.kind = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    // One method per target. Each fixes the kind and types the argument, so the mask is the only
+    // int to pass. As with the constructor, changed is stored as given; invoke sets its bit 0.
+
+    public static ComposeFunction forMessageBanner(String message, int changed) {
+        return new ComposeFunction(message, changed, 0);
+    }
+
+    public static ComposeFunction forConfirmScreen(ConfirmViewModel viewModel, int changed) {
+        return new ComposeFunction(viewModel, changed, 1);
+    }
+
+    public static ComposeFunction forDelegateScreen(app.contact.ScreenDelegate delegate, int changed) {
+        return new ComposeFunction(delegate, changed, 2);
+    }
+
+    public static ComposeFunction forDismissableDialog(uikit.DismissDelegate delegate, int changed) {
+        return new ComposeFunction(delegate, changed, 3);
+    }
+
+    public static ComposeFunction forLifecycleAwareDialog(SecretHandler handler, int changed) {
+        return new ComposeFunction(handler, changed, 4);
+    }
+
+    public static ComposeFunction forStatusBubble(StepState state, int changed) {
+        return new ComposeFunction(state, changed, 5);
+    }
+
+    public static ComposeFunction forDialogFailure(DialogFailure failure, int changed) {
+        return new ComposeFunction(failure, changed, 6);
+    }
+
+    public static ComposeFunction forDialogFailureState(DialogFailureState state, int changed) {
+        return new ComposeFunction(state, changed, 7);
+    }
+
+    public static ComposeFunction forLoadingState(LoadingState state, int changed) {
+        return new ComposeFunction(state, changed, 8);
+    }
+
+    public static ComposeFunction forErrorDescription(FullscreenFailure failure, int changed) {
+        return new ComposeFunction(failure, changed, 9);
+    }
+
+    /**
+     * Takes a FullscreenLoading despite the target's name; that is the type ErrorText is given.
+     */
+    public static ComposeFunction forErrorText(FullscreenLoading loading, int changed) {
+        return new ComposeFunction(loading, changed, 10);
+    }
+
+    public static ComposeFunction forScreenContainer(e_2 argument, int changed) {
+        return new ComposeFunction(argument, changed, 11);
+    }
+
+    /**
+     * Stores 12, although any other unlisted kind would reach dateHeader as well.
+     */
+    public static ComposeFunction forDateHeader(CanteenWithDate canteenWithDate, int changed) {
+        return new ComposeFunction(canteenWithDate, changed, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +142,8 @@
         // NullPointerException before any target runs, and a non-Integer fails on this cast.
         Integer num = (Integer) obj2;
         // Each case casts argument to its target's type, so an argument that does not match the
-        // kind throws ClassCastException.
+        // kind throws ClassCastException. Only the constructor lets such a pair through; the
+        // for... methods have the compiler check the argument.
         switch (i) {
             case 0:
                 num.intValue();
@@ -125,7 +194,7 @@
                 ScreenHelpers.ScreenContainer((e_2) this.argument, composer, d_2.X(this.changed | 1));
                 return unit;
             // Kind 12 and every other unlisted kind also land here, so each of them must carry a
-            // CanteenWithDate.
+            // CanteenWithDate. forDateHeader is the typed way to get here.
             default:
                 num.intValue();
                 CanteenUtilsKt.dateHeader((CanteenWithDate) this.argument, composer, d_2.X(this.changed | 1));
